The more-apps row shows every app listed in the resource arrays, including apps the user already has installed and even the host app itself. Offering those is pointless. The row should list only apps that are not yet installed on the device.

The constructor reads two parallel arrays, icon references and package names. It adds an ImageView for every entry whose icon resource id is not negative. Nothing checks whether the package is already on the device. The gallery is meant to advertise other apps, so an icon for an installed package is wasted space. The click listener then tries to send the user somewhere to get an app they already have. The same shared array is probably included in every app that uses the widget, so the host app's own icon also shows up in its About screen.

The fix belongs in the loop that builds the row. It already skips entries without an icon and keeps the pairs aligned, so an installed package can be skipped the same way. I considered filtering later, in onLayout or in the click handler. That would leave dead icons in mContentLayout and throw off the margin calculation. Filtering at construction means the row simply never contains them. The check goes through the platform PackageManager: getPackageInfo with flags 0 either returns or throws NameNotFoundException. That is the usual cheap way to test for an installed package. I use the fully qualified exception name, the way the file already qualifies android.widget.LinearLayout.LayoutParams, so no import is needed. The comment above the loop condition has to mention the new rule.

Two edge cases matter. pkgNames.getString can return null for a null entry, so a null name counts as not installed and its icon stays, as it does today. If every app is installed, the row ends up empty. onLayout then sees a childCount of 0, so 0 < width picks the base margin and the margin loop does nothing. The length check between the two arrays is unchanged and still throws before any filtering.

Take three entries where one is the host app and one is another installed app, with a width of 300 and an itemWidth of 64. Today three icons are added, 192 < 300, and each gets the base margin. With the change one icon is added, 64 < 300, and it also gets the base margin. A test should pin down that an installed package, the host's own package included, yields no child view, while an uninstalled package and a null name still do.

@@ -90,8 +90,9 @@
 			int iconId = iconRefs.getResourceId(i, -1);
 			String pkgName = pkgNames.getString(i);
 			// An entry with no resource reference is skipped together with its package name, which
-			// keeps the remaining pairs aligned.
-			if (iconId >= 0) {
+			// keeps the remaining pairs aligned. Apps already installed on the device, including
+			// this one, are skipped the same way since there is nothing left to offer for them.
+			if (iconId >= 0 && !isInstalled(pkgName)) {
 				ImageView iv = new ImageView(getContext());
 				iv.setLayoutParams(iconLp);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -143,4 +144,20 @@
 	public void setOnAppClickListener(OnAppClickListener listener) {
 		appClickListener = listener;
 	}
+
+	/**
+	 * Returns true if a package with the given name is installed on this device. A null name is
+	 * treated as not installed, so its icon is still shown.
+	 */
+	private boolean isInstalled(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		try {
+			getContext().getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
